The one-to-one video call screen never notices when the other party leaves the Agora channel. If their app is killed or their network drops before they can hang up, the engine reports that they went offline, but the screen ignores it. It stays open with a frozen or black remote picture, the status still says connected, and the server may never learn the call ended. The call should end on its own as soon as the person on screen leaves the channel, whether they quit or dropped. It should end the same way as pressing hang-up.

The call screen wires one engine handler into the AgoraManager, and that handler reacts to only two events. onJoinChannelSuccess sets the status text and reports the connection to the server. onUserJoined places the joining uid's video into the full-screen remote container. Every way the call ends today starts on this device: the hang-up button, the back key, a refused permission, a failed fetch of the call info, or an incoming phone call through the receiver that calls hangUpVideoCall. Apart from those, the only ending comes from a server notice that the service turns into stopVideo and a close.

What is missing is the case where the other party is simply gone from the channel. The engine reports this through onUserOffline, with the uid and a reason: the user left on purpose, or their connection timed out. Nothing here overrides that event, so the report is dropped. When the other side's process dies, or their network fails for good, no hang-up request ever reaches the server from them. The server then sends no notice, and this screen stays open with the screen kept on by FLAG_KEEP_SCREEN_ON. The remote container keeps its last frame or goes black, and the status text still shows the connected string. The user has to work out that the call is dead and press hang-up. Until then the server probably still counts the call as live.

The fix belongs in the event handler, next to onUserJoined. The handler should also override onUserOffline, follow the existing pattern of calling super and posting the work with runOnUiThread, and end the call through hangUpVideoCall. That method already does the right things in the right order. It logs a reason, sends the fire-and-forget hang-up, leaves the channel through stopVideo, and finishes. Its isFinishing guard already stops a second hang-up when a server notice or a button tap got there first.

An offline report for just any uid should not end the call. In a one-to-one call, the only uid that matters is the one whose video fills the remote container. So the activity needs to remember that uid. I plan to keep it in a nullable Integer field, set in onUserJoined at the same moment the video is placed. The offline handler acts only when the reported uid equals it. Today onUserJoined lets a later uid replace the view, and I keep that as it is, so the field always names the uid currently on screen. Both callbacks post to the main thread, and stopVideo is called there too, so the field is only touched from one thread and needs no synchronisation.

One edge case comes from the service. It can call setVideoCall and then stopVideo on a running screen to move it to a different call. If the old remote's offline report is still queued on the main thread when that happens, it must not hang up the new call. So stopVideo clears the remembered uid after leaving the channel. Any late report then finds null and is ignored. The handler also clears the field itself before hanging up, so a duplicate report for the same uid does nothing either.

I also considered skipping the server request when the reason says the other party quit on purpose. Their own hang-up path tells the server before leaving, so the notice seems redundant in that case. But leaving the channel also happens in onDestroy, which covers closes that never went through hangUpVideoCall. A remote screen destroyed by the system therefore also reports a quit while the server was never told. Always sending the hang-up is the safer choice. At worst the server gets a second request for a call that already ended, and LogCallback only logs the status code of that answer. That is cheaper than leaving a call open on the server.

The reason still matters for the log, because quit and dropped mean very different things when looking back at a call that ended by itself. I'll add a small static helper that turns the engine's reason into text. It returns "quit" for the left-the-channel value, "dropped" for the timeout value, and "reason = " followed by the number for anything else. The two engine values become named constants next to TAG, so the switch does not rest on bare numbers. Any other reason, such as a change of role, still ends the call, because for a one-to-one call the other party is no longer sending video in any case.

Take an example. The remote user joins with uid 12345, and the remote field becomes 12345. Later their network fails and the engine reports onUserOffline with uid 12345 and the dropped reason. Under the present code nothing happens: the status stays connected and the remote view stays frozen. Under the new code the main thread sees a match, clears the field, and calls hangUpVideoCall with "remote user offline :: uid = 12345, dropped". That logs the reason, sends the hang-up for the current call_id and myId, leaves the channel, and finishes.

A second example is a report that does not match. If onUserOffline arrives with uid 999 and reason 0 while 12345 is on screen, the present code ignores it and so does the new code, because the uid differs. The same holds before anyone has joined: the field is null, so an offline report cannot close a call that is still waiting for the other party.

The ordering against a server notice is also fine. If the service's notice arrives first, it stops the video and closes the screen. The stopVideo call clears the field, and if the screen is already finishing, the hangUpVideoCall guard returns early as well. If the offline report arrives first, our hang-up closes the screen, and the service probably finds no live activity left to act on.

onUserOffline is not among the two events handled now. It belongs to the engine's standard event handler, which AgoraEventHandler probably extends. It still has to be checked that AgoraEventHandler does not make the method final or give it a different signature. Calling super keeps whatever logging the base class does for the other callbacks.

Some comments become false with this work and need mending. The header comment lists the paths that go through hangUpVideoCall and must now include the remote user leaving. The Chinese class comment lists hang-up, back and an incoming call as the ways the call ends, and should add the other party leaving the channel. The comment on hangUpVideoCall says the caller is the user who hangs up, and should now also cover the case where the other party left. The comment on stopVideo should say that it also forgets the remote uid.

Nothing that callers use changes shape. hangUpVideoCall, stopVideo, getVideoCall and setVideoCall keep their signatures. stopVideo still leaves the channel and returns true, so the service's check on it behaves as before. The reason strings passed today stay the same, and the only new reason text comes from the new offline path.

A test should drive the handler on the main thread. It should check that an offline report for the uid on screen sends exactly one hang-up and finishes the activity, while a report for another uid, or one arriving before any join, changes nothing. It should also pin down that after stopVideo, a late report for the old uid does not close the screen. Finally, the logged reason should read "quit", "dropped" or "reason = " plus the number, as matching the engine value.

@@ -4,7 +4,8 @@
  * reports permissions through setPermissionResult, the call info is fetched again from the server,
  * and the returned token and channel are used to join, with the local preview in its own
  * container. The handler then reports the connection to the server and places the remote user's
- * video when they join. The hang-up button, the back key, a refused permission and a failed fetch
+ * video when they join, and ends the call when that remote user leaves the channel. The hang-up
+ * button, the back key, a refused permission, a failed fetch and the remote user going offline
  * all go through hangUpVideoCall, which tells the server, leaves the channel and finishes.
  */
 package com.daltavia.activity;
@@ -32,14 +33,25 @@
 
 /**
  * 一对一视频通话页 (extra videoCall): 取通话的频道后进声网频道, 本人的画面在右上角, 对方的铺满;
- * 挂断、返回或来电都会挂断通话
+ * 挂断、返回、来电或对方离开频道都会挂断通话
  */
 public class VideoCallActivity extends AgoraBaseActivity {
     private static final String TAG = VideoCallActivity.class.getSimpleName();
+    /**
+     * Offline reasons reported by the engine: the user left the channel, or the user's connection
+     * timed out.
+     */
+    private static final int USER_OFFLINE_QUIT = 0;
+    private static final int USER_OFFLINE_DROPPED = 1;
     private VideoCall videoCall;
     private String myId;
     private AgoraManager agoraManager;
     private TextView statusText;
+    /**
+     * The uid whose video fills the remote container, or null while no remote user is shown. Only
+     * read and written on the main thread.
+     */
+    private Integer remoteUid;
 
     /**
      * Each override posts its work with runOnUiThread so that view changes and requests run on the
@@ -67,8 +79,29 @@
                 @Override
                 public void run() {
                     // The uid reported by the engine selects which stream fills the full-screen
-                    // remote container.
+                    // remote container, and is remembered so its going offline ends the call.
+                    remoteUid = uid;
                     agoraManager.setupVideo((ViewGroup) findViewById(R.id.video_call_remote), uid, false);
+                }
+            });
+        }
+
+        @Override
+        public void onUserOffline(final int uid, final int reason) {
+            super.onUserOffline(uid, reason);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the user whose video is on screen ends the call; a report for any
+                    // other uid, or one arriving after stopVideo, is ignored.
+                    if (remoteUid == null || remoteUid != uid) {
+                        return;
+                    }
+                    remoteUid = null;
+                    // The server is told whether the other party quit or dropped: a party that
+                    // dropped could not hang up itself, and a second hang-up after a normal one
+                    // only logs the server's answer.
+                    hangUpVideoCall("remote user offline :: uid = " + uid + ", " + describeOfflineReason(reason));
                 }
             });
         }
@@ -168,15 +201,17 @@
     }
 
     /**
-     * 结束视频: 离开声网频道; 之后页面可以关闭
+     * 结束视频: 离开声网频道并忘记对方的 uid; 之后页面可以关闭
      */
     public boolean stopVideo() {
         agoraManager.leaveChannel();
+        // A late offline report for the old remote user must not end a call set up afterwards.
+        remoteUid = null;
         return true;
     }
 
     /**
-     * 本人挂断: 告诉服务器 (对方由服务器通知), 结束视频并关闭页面; reason 记入日志
+     * 挂断 (本人挂断或对方离开频道): 告诉服务器 (对方由服务器通知), 结束视频并关闭页面; reason 记入日志
      */
     public void hangUpVideoCall(String reason) {
         // Returns early once finishing, so a second hang-up does not send another request. For
@@ -194,6 +229,20 @@
     }
 
     /**
+     * The text for the engine's offline reason of the remote user, written into the hang-up reason
+     */
+    private static String describeOfflineReason(int reason) {
+        switch (reason) {
+            case USER_OFFLINE_QUIT:
+                return "quit";
+            case USER_OFFLINE_DROPPED:
+                return "dropped";
+            default:
+                return "reason = " + reason;
+        }
+    }
+
+    /**
      * 只记下结果的回调: 通话的进展由云信消息通知
      */
     private static class LogCallback implements Callback<VideoCall> {
